The payment result tests check what the sheet sends to the server only for a callback deep link. For a contract result they look at the receipt text, the host's receipt or the activity finishing, so a result that reaches the server with the wrong action or a damaged uri could go unnoticed. Please have the contract cases, paid and unpaid, with and without the invoice, also check that the server's sheet result call carries the action and uri that were delivered. The no-invoice check must not be satisfied by the earlier sheet's call. The existing checks must all remain.

The deep link test is the only one that reads the sheet result call. It looks in `PaymentServer.calls` for the last call to `/pg/v4/sheet/result.json` whose body contains the authority, waits for it, and compares the `action` and `uri` fields. The contract cases deliver an intent with a contract action and a result uri, and then look only at the outcome: the status text, the receipt in the host's log, or `isFinishing`. Nothing in them checks what the server was told.

That gap matters because the outcome is a weak witness. The header says the status text follows `PaymentServer.paid`, which is a flag the test sets itself. A sheet that forwards the wrong action, or loses part of the uri, could therefore still show the expected text. Take an authority of `A1`: the delivered uri ends in `/contract/result?Authority=A1`. If the sheet sent it with an extra parameter, or without its `/contract` path segment, the present paid test has no line that compares it. With the new check, `assertEquals` on the `uri` field fails and prints both strings.

I want the same lookup in every case, so I move it out of the deep link test into a private helper, `assertForwarded`, which takes the authority and the expected action and uri. Copying the lambda, the `waitFor` and the JSON parsing into two more tests would also work, but then the path and the matching rule would live in three places. The deep link test keeps its two comparisons with the same literal values; they simply run inside the helper.

For the expected values in the contract cases, I let `contractResult` return the intent it delivers. The tests then compare the server's body with `delivered.action` and `delivered.dataString`. The alternative is to repeat the action string and the uri template in each test, and those copies could drift away from what the helper really sends. The helper's parameters to the fragment dispatch stay as they are, with request code -1 and result code -1, so the sheet receives exactly what it receives today.

The unpaid test needs more care, because it opens two sheets for one authority. The lookup matches on path and authority alone, so after the first sheet's result the server already holds a call that fits. Suppose seven calls are recorded when the second result is about to go out, and one of them is the first sheet's result call. A plain lookup finds that old call at once and passes, even if the no-invoice sheet sends nothing. That would be a check that can never fail for the case it is meant to cover.

So `assertForwarded` takes a `skip` count that defaults to 0, and the test reads `PaymentServer.calls.count()` just before the second delivery. In the example, `skip` is 7, so only an eighth or later call can satisfy the wait. The first sheet's call cannot arrive late and slip past the count, because the test has already waited for that call and read its receipt status. Issuing a second authority would be another way to separate the two, but it would change the scenario, which deliberately runs both sheets on one payment.

I do not assert how many result calls are made. The existing lookup takes the last match, and I keep that rule, because whether the sheet may repeat the call is a separate question that these tests do not settle. In each contract case the forwarding check comes straight after the delivery and before the check on the outcome, so if the call is never made, the failure points at the missing call and not at a missing receipt.

One assumption still has to be confirmed by running the tests: that contract results go through the same server path as deep links. The deep link test's comment contrasts its ipg action with the contract action of the other tests, so this is probably so, and the same body format probably applies. The header comment also needs to change, since it currently mentions the sheet result call only for the callback deep link.

@@ -2,8 +2,9 @@
  * Follows a payment to its receipt through the launcher's sheet. A contract result intent
  * delivered to the sheet's fragments leads to a receipt screen that replaces every other screen,
  * and its status text follows PaymentServer.paid. A paid result also reaches the host as receipt
- * JSON in the ZP_RECEIPT log. With showInvoice false the activity finishes instead, and a callback
- * deep link sent to the running activity is forwarded to the server's sheet result call.
+ * JSON in the ZP_RECEIPT log. With showInvoice false the activity finishes instead. A contract
+ * result, and a callback deep link sent to the running activity, are both forwarded to the server's
+ * sheet result call with their action and uri.
  */
 package app.payment.ui
 
@@ -73,11 +74,30 @@
     /**
      * Delivers a result as if the contract screen had returned one: request code -1, result code
      * -1 (RESULT_OK), and an intent with the contract result action and a result uri carrying the
-     * authority.
+     * authority. Returns the delivered intent.
      */
-    private fun contractResult(c: ActivityController<LauncherActivity>, authority: String) =
-        LauncherActivity.dispatchActivityResultToFragments(c.get().supportFragmentManager.fragments, -1, -1,
-            Intent("com.zalrodor.provider.contract.payment.result", Uri.parse("${ApiClient.baseUrl}/contract/result?Authority=$authority")))
+    private fun contractResult(c: ActivityController<LauncherActivity>, authority: String): Intent {
+        val delivered = Intent("com.zalrodor.provider.contract.payment.result",
+            Uri.parse("${ApiClient.baseUrl}/contract/result?Authority=$authority"))
+        LauncherActivity.dispatchActivityResultToFragments(c.get().supportFragmentManager.fragments, -1, -1, delivered)
+        return delivered
+    }
+
+    /**
+     * Waits for the sheet result call that carries [authority] and checks the [action] and [uri] in
+     * its body. The first [skip] calls the server recorded are left out, for a test that delivers
+     * more than one result for the same authority.
+     */
+    private fun assertForwarded(authority: String, action: String?, uri: String?, skip: Int = 0) {
+        val sent = {
+            PaymentServer.calls.drop(skip)
+                .lastOrNull { it.path == "/pg/v4/sheet/result.json" && it.body.contains(authority) }
+        }
+        waitFor { sent() != null }
+        val result = JsonParser.parseString(sent()!!.body).asJsonObject
+        assertEquals(action, result.get("action").asString)
+        assertEquals(uri, result.get("uri").asString)
+    }
 
     private fun receiptStatus(c: ActivityController<LauncherActivity>): String {
         waitFor { sheetOf(c.get()).childFragmentManager.fragments.any { it is PaymentResultFragment } }
@@ -97,7 +117,8 @@
         // Set after the list loads and before the result is sent, so the server treats the payment
         // as paid when the result arrives.
         PaymentServer.paid = true
-        contractResult(c, authority)
+        val delivered = contractResult(c, authority)
+        assertForwarded(authority, delivered.action, delivered.dataString)
         assertEquals(app.getString(com.zalrodor.R.string.zp_sdk_status_true), receiptStatus(c))
         // single fails the test unless exactly one receipt was logged.
         val receipt = JSONObject(ShadowLog.getLogsForTag("ZP_RECEIPT").single().msg)
@@ -109,11 +130,15 @@
     fun unpaidResultShowsNotOkAndNoInvoiceFinishes() {
         val authority = SheetRoutes.issue(payment)
         val withInvoice = listed(launchSheet(authority))
-        contractResult(withInvoice, authority)
+        val first = contractResult(withInvoice, authority)
+        assertForwarded(authority, first.action, first.dataString)
         assertEquals(app.getString(com.zalrodor.R.string.zp_sdk_status_false), receiptStatus(withInvoice))
 
         val noInvoice = listed(launchSheet(authority, showInvoice = false))
-        contractResult(noInvoice, authority)
+        // Both sheets share the authority, so the first sheet's call must not pass for this one's.
+        val before = PaymentServer.calls.count()
+        val second = contractResult(noInvoice, authority)
+        assertForwarded(authority, second.action, second.dataString, skip = before)
         // Without the invoice, the activity finishing is the outcome.
         waitFor { noInvoice.get().isFinishing }
         // The closed sheet leaves no receipt observer behind on its view model.
@@ -133,13 +158,10 @@
         val callback = JSONObject(request.toSerialize()).getString("callback_url")
         // newIntent hands the deep link to the running activity rather than starting a new one.
         c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$callback&Authority=$authority&Status=OK")))
-        val sent = { PaymentServer.calls.lastOrNull { it.path == "/pg/v4/sheet/result.json" && it.body.contains(authority) } }
-        waitFor { sent() != null }
-        val result = JsonParser.parseString(sent()!!.body).asJsonObject
         // The forwarded result uses the ipg result action, unlike the contract action of the other
         // tests.
-        assertEquals("com.zalrodor.provider.ipg.payment.result", result.get("action").asString)
-        assertEquals("https://shop.example/cb?Authority=$authority&Status=OK", result.get("uri").asString)
+        assertForwarded(authority, "com.zalrodor.provider.ipg.payment.result",
+            "https://shop.example/cb?Authority=$authority&Status=OK")
         // Any status text passes; this checks only that a receipt screen follows.
         assertTrue(receiptStatus(c).isNotEmpty())
     }
